The current-orders screen can be refreshed by a pull, by a "currentorderrefresh" event and by the polling loop, and these requests can overlap. Their replies are applied in whatever order they arrive. A slow, older reply can replace a newer list, which brings back stale orders and vibrates the phone twice for nothing. A page reply can also be appended to a list that has been rebuilt since it was requested. In addition, the pull indicator stops and shows "上次更新时间" as soon as the request is sent, before any data arrives, and it does so even when the request fails.

Each reply should only ever be applied on top of state that is no newer than itself. The pull indicator should stop when its own request finishes.

Three paths end in getList: onRefresh after its 600 ms delay, the LOOP message through autoRefresh, and the "currentorderrefresh" subscriber, which also goes through onRefresh. Each call sends a separate request for page 1 with 50 items, and its callback writes shared state directly. That state is the currentOrder field, currentJson, the list, the adapter and the visibility of lv_main and rl_none. When the body is different, the callback also vibrates. The only check between a reply and that state is the comparison of the raw body with currentJson.

That comparison cannot detect order. Suppose a poll request goes out at 15.6 s on a slow network, and the user pulls at 16 s, so a second request goes out at 16.6 s. The second request returns first with body B, which contains a new order. It differs from the stored body, so it is applied and the phone vibrates. The poll's reply then arrives with body A, the state from before the new order. A is not equal to B, so today it is applied as well. The list goes back to the old orders and the phone vibrates again. On the next poll, B comes back, is again "different", and vibrates a third time. The user sees the list flicker backwards and feels three vibrations for a single change.

Nothing in the loop stops this from happening. onRefresh removes the pending LOOP message so that two polling loops do not run in parallel. It does not touch a request that is already in flight, and it cannot. The overlap comes from the requests themselves, not from the scheduling.

My fix is to number the requests. getList takes a new number from a counter each time it sends, and the callback captures that number. A second field holds the number of the newest reply that has actually been handled. When a reply arrives, it is dropped if its number is not above that field. Otherwise the field moves to its number, and the existing handling runs unchanged. I also move the assignment of currentOrder after this check, so a dropped reply does not overwrite the shared field.

I choose "not older than the newest handled" rather than "must be the newest sent" on purpose. With a poll every 5 s on a slow connection, requiring the newest sent number could throw away every reply. A new request would always be in flight when the previous one lands, and the list would never update. Under my rule, any reply that is newer than what is on screen is applied. Only replies that have been overtaken are lost, and their data is older than what is already shown.

In the example, the pull's request carries number 4 and the poll's carries number 3. Number 4 lands first and sets the handled number to 4, so the list shows B and the phone vibrates once. Number 3 lands next. Since 3 is not above 4, it is dropped. The next poll carries number 5 with body B, which equals currentJson, so nothing changes and there is no vibration. This gives one vibration for one change.

The status branch that is not "1" needs care. It clears the list and resets currentJson so that the next list is always applied. A late reply of this kind could wipe a newer, valid list, so it goes through the same check. Because the check sits before parsing, it covers both branches the same way. Failures never move the handled number, because nothing is applied on a failure.

getNextList has a related problem. It appends page nextPage of 5 items without clearing, and then sets currentPage. If a full reply from getList is handled while such a page request is in flight, the list is rebuilt from 50 fresh items. The late page is then appended on top, which duplicates or mixes orders, and currentPage moves for a list it no longer describes. At send time, getNextList remembers the handled number, which identifies the list the page is meant to extend. On reply it returns early if that number has changed since, so neither the list nor currentPage moves. I put that early return after the log line and before parsing. As a result, a dropped page also shows no toast, which is reasonable since its content is discarded.

The pull indicator belongs to the same problem of tying an outcome to its request. Inside the delayed runnable, onRefresh calls getList and then onLoad right away. The comment there admits that the indicator stops before the reply arrives. onLoad also stamps "上次更新时间" with the current time, so the screen claims an update that has not happened yet and may never happen. getList gains a boolean that says whether this request should stop the indicator. onRefresh passes true and autoRefresh passes false, so a background poll never disturbs a pull that is in progress.

With that flag set, onSuccess calls onLoad first, before the staleness check. A pull whose reply has been overtaken still ends the pull, and the newer data it lost to is already on screen, so the time stamp is honest. onFailure only calls lv_main.stopRefresh and leaves the time stamp alone, because no data arrived. The event-driven refresh goes through onRefresh, so it also stops the indicator on reply. Stopping an indicator that is not showing should be harmless, although that still has to be checked against XListView's stopRefresh.

I considered some simpler alternatives. Cancelling older requests would depend on the return value of SecondEngine.currentOrder, which this code does not use, and it would still leave callbacks from requests that cannot be cancelled. Comparing timestamps inside the body would depend on the server's format, which I do not want to rely on. A plain int counter is enough, because all callbacks and handler messages run on the main thread. No synchronisation is needed, and an int will not wrap at one request every 5 s.

A few edge cases remain. The first applied reply still clears isFirstComein silently, because the check only removes replies and never changes the branch logic that follows. The LOOP scheduling in onRefresh and autoRefresh is untouched, including removeMessages and the 10 s and 5 s delays. The existing comment about timings in autoRefresh therefore stays true. A test of this screen already asserts that no LOOP message is pending after the activity is destroyed. That behaviour does not change, because the message handling is left as it is.

Tests should pin down a few cases. With two getList requests in flight where the second answers first, the first's reply must leave the list, currentJson and the vibrator untouched. A page reply that arrives after a newer full reply must neither add items nor change currentPage. A pull must keep its indicator running until its callback fires, and a failed pull must leave the refresh time text as it was. A poll reply must never stop the indicator.

@@ -85,6 +85,16 @@
 	 * but do not vibrate.
 	 */
 	private boolean isPause=false;
+	/**
+	 * Number of the newest request sent by getList; each request keeps its own number so that
+	 * replies arriving out of order can be told apart.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Number of the newest getList reply already handled; replies whose number is not above it
+	 * were overtaken and are dropped.
+	 */
+	private int handledListSeq = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -164,7 +174,9 @@
 
 	private void getNextList(final int nextPage) {
 		// Asks for page nextPage of 5 items and appends them without clearing; currentPage moves
-		// only when a reply arrives.
+		// only when a reply arrives. The page extends the list built by the reply handled when it
+		// is sent, so it is dropped if a newer list reply rebuilds the list first.
+		final int baseSeq = handledListSeq;
 		secondEngine.currentOrder(session_id, "0", nextPage, 5,
 				new RequestCallBack<String>() {
 
@@ -172,6 +184,11 @@
 					public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 						String result = stringResponseInfo.result;
 						ExLog.l("当前订单返回来的结果是" + result);
+						if (baseSeq != handledListSeq) {
+							// Appending to a list that was replaced meanwhile would duplicate or
+							// mix orders, and the page number no longer fits it.
+							return;
+						}
 						currentOrder = GsonUtil
 								.jsonToBean(result, CurrentOrder.class);
 						UIUtils.showToastSafe(currentOrder.mess);
@@ -190,15 +207,31 @@
 				});
 	}
 
-	private void getList() {
-		// One request for page 1 with 50 items replaces the whole list.
+	/**
+	 * Requests page 1 with 50 items, which replaces the whole list. When stopIndicator is true the
+	 * pull indicator is stopped once this request's reply or failure comes back.
+	 */
+	private void getList(final boolean stopIndicator) {
+		// Requests from a pull, an event and the polling loop can be in flight together and their
+		// replies can arrive in any order, so each request carries its own number.
+		final int seq = ++listRequestSeq;
 		secondEngine.currentOrder(session_id, "0", 1, 50,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+						if (stopIndicator) {
+							onLoad();
+						}
 						String result = stringResponseInfo.result;
 						ExLog.l("当前订单返回来的结果是" + result);
+						// A reply overtaken by a newer one is dropped: applying it would bring
+						// back older orders and vibrate, and the newer body would then count as a
+						// change again.
+						if (seq <= handledListSeq) {
+							return;
+						}
+						handledListSeq = seq;
 						currentOrder = GsonUtil
 								.jsonToBean(result, CurrentOrder.class);
 						if (currentOrder.status.equals("1")) {
@@ -242,7 +275,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-
+						if (stopIndicator) {
+							// No reply arrived, so the last update time stays as it was.
+							lv_main.stopRefresh();
+						}
 					}
 				});
 	}
@@ -278,9 +314,9 @@
 
 			@Override
 			public void run() {
-				// getList is asynchronous, so onLoad stops the indicator before the reply arrives.
-				getList();
-				onLoad();
+				// The indicator stops when this request's reply or failure comes back, so the
+				// update time shows when the list was last fetched.
+				getList(true);
 				// Removing the pending poll first keeps repeated refreshes from running parallel
 				// loops.
 				handler.removeMessages(LOOP);
@@ -372,8 +408,9 @@
 	
 	private void autoRefresh() {
 		// Each poll schedules the next one 5 s later; after a pull at 0 s, the request goes out at
-		// 0.6 s, then polls follow at 10.6 s, 15.6 s, 20.6 s and so on.
-		getList();
+		// 0.6 s, then polls follow at 10.6 s, 15.6 s, 20.6 s and so on. Polls never stop the pull
+		// indicator.
+		getList(false);
 		Message message = Message.obtain();
 		message.what = LOOP;
 		handler.sendMessageDelayed(message, 5 * 1000);
